When native crash capture fails to start, nothing says why. The init call returns silently for a missing argument, for a log folder that could not be created and for a refused registration. A failed cache directory lookup is swallowed, and init carries on with a path outside the cache. Every attempt that does not end in registration should leave one clear error in the log, all under one recognisable tag, naming the step that failed and its cause where there is one. Registration should not be tried without a usable log folder. Init must still never throw to its caller.

The method init has one good outcome, Register returning true and initialized being set, and several bad ones that look nearly identical from outside. A missing argument returns without a word. The result of mkdirs is ignored. A false from Register falls through the if and the method ends. Only a thrown error leaves a trace, through printStackTrace, with no sentence saying what was being attempted. For a feature whose purpose is to explain crashes, finding out much later that it never started is the worst way to learn it.

The cache lookup is the most misleading case. getCacheDirPath catches any Throwable and returns null, and init hands that null to the two-argument File constructor as the parent. Java accepts a null parent string and builds the path from the child alone. So with dirName "crash" and a getCacheDir that throws, the present code goes on with a relative path "crash", resolved against the process working directory. The real exception is lost, and whatever follows concerns a folder nobody asked for.

The folder check has a similar hole. It tests exists, so a regular file sitting at that path passes as if it were a folder. Say the cache path is /data/data/com.example.app/cache, dirName is "crash" and a plain file has that name: mkdirs is skipped and Register receives a path below a file, such as /data/data/com.example.app/cache/crash/nc_1234.log for prefix "nc_" at 1234 ms. If Register does not open the file straight away, it may well return true. Then initialized is set, later calls do nothing, and the log can never be written. Whether the native side checks this has to be confirmed there, but init should not depend on it.

I therefore make a usable folder a condition for going on. The test becomes isDirectory, then mkdirs, then isDirectory once more. The last check matters because mkdirs also returns false when another process creates the folder in between, and that is no failure. In the plain file example all three come back false, so init logs the absolute folder path and returns before Register is reached. When the folder is already there, the first check succeeds and the flow is as it is today.

For the lookup, the simplest cure is to stop catching. init already has a Throwable catch around the call, so an exception from getCacheDir can travel there with its stack trace intact. Logging inside getCacheDirPath and still returning null would force init to test for null and would risk two messages for one fault. The fallback for a null getCacheDir stays and yields the same package-based path. With the catch gone, the null test on a freshly constructed File and the trailing return null have no purpose, so they go as well, and the comment about returning null has to change with them.

A library that fails to load deserves its own message. The static block logs the load failure and carries on, so the trouble shows again when init calls Register and gets an UnsatisfiedLinkError. I considered remembering the failed load in a flag and leaving init early. That would shut out a process in which the library becomes available by some other route before a later init call, which works today. A separate catch for UnsatisfiedLinkError ahead of the general one gives the clear message without closing that door.

The argument check needs to be split. At present one condition covers both "already registered" and "bad argument", and those deserve different treatment: the first is normal and should remain silent, the second is a mistake by the caller. I test initialized first, so a repeated call after success logs nothing whatever its arguments are. For a bad call the message shows dirName and prefix, and for app and sokey only whether they are set. The key is handed to native code and its value has no business in a log.

All messages share one tag, which also replaces the odd one in the static block. Anyone filtering the log by the old tag has to switch, and the general failure moves from the error stream to the log. Nothing else should be noticeable to callers: init still returns void, the throwing work remains inside the Throwable catch, and a failed attempt still leaves initialized false, so another call can try again.

Tests should pin down the outcomes that differ. With a context whose getCacheDir throws, init returns normally, logs the exception and creates no "crash" folder in the working directory. With a regular file in the folder's place, the folder error appears and Register is not called. An empty prefix gives the argument message, while a null cache directory still leads to the package-based path.

A false from Register is harder to test, since the method is native and private, and probably needs a device or a stub library. The branch itself is small: it logs the file path that was refused and leaves initialized alone. I keep the wording to what is known, that Register did not accept the file, because a boolean carries no reason and guessing at one would only mislead the reader of the log.

@@ -33,14 +33,15 @@
      */
     private static boolean initialized = false;
 
+    private static final String TAG = "NativeCrashInit";
+
     static {
         try {
-            // A load failure is only logged; the first native call then throws
-            // UnsatisfiedLinkError, which init's Throwable catch absorbs, leaving initialized
-            // false.
+            // A load failure is only logged here; the Register call in init then throws
+            // UnsatisfiedLinkError, which init reports separately, leaving initialized false.
             System.loadLibrary("ttnativecrash");
         } catch (UnsatisfiedLinkError error) {
-            Log.e("womendejia", Log.getStackTraceString(error));
+            Log.e(TAG, "Could not load the native crash library", error);
         }
     }
 
@@ -57,17 +58,24 @@
             PatchProxy.accessDispatch(new Object[]{app, dirName, prefix, sokey}, null, patchRedirect, true, 470, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        // Does nothing if any argument is null or empty, or if registration has already succeeded.
-        if (initialized || app == null || TextUtils.isEmpty(dirName) || TextUtils.isEmpty(prefix) || TextUtils.isEmpty(sokey)) {
+        // Registration has already succeeded, so a repeated call is normal and stays silent.
+        if (initialized) {
             return;
         }
-        File logFolder;
-        String logFolderPath = null;
+        if (app == null || TextUtils.isEmpty(dirName) || TextUtils.isEmpty(prefix) || TextUtils.isEmpty(sokey)) {
+            // The key itself is kept out of the log.
+            Log.e(TAG, "init skipped, missing argument: app set=" + (app != null)
+                    + ", dirName=" + dirName + ", prefix=" + prefix
+                    + ", sokey set=" + !TextUtils.isEmpty(sokey));
+            return;
+        }
         try {
-            logFolderPath = getCacheDirPath(app);
-            logFolder = new File(logFolderPath, dirName);
-            if (!logFolder.exists()) {
-                logFolder.mkdirs();
+            File logFolder = new File(getCacheDirPath(app), dirName);
+            // mkdirs also returns false when another process has just created the folder, so look
+            // once more before giving up.
+            if (!logFolder.isDirectory() && !logFolder.mkdirs() && !logFolder.isDirectory()) {
+                Log.e(TAG, "init failed: cannot create log folder " + logFolder.getAbsolutePath());
+                return;
             }
             // The millisecond timestamp gives each run a separate log; for example, prefix "nc_"
             // at 1234 ms gives "nc_1234.log".
@@ -75,9 +83,13 @@
             File nativeCrashFile = new File(logFolder, nativeCrashFileName);
             if (!TextUtils.isEmpty(nativeCrashFile.getAbsolutePath()) && Register(nativeCrashFile.getAbsolutePath(), sokey)) {
                 NativeCrashInit.initialized = true;
+            } else {
+                Log.e(TAG, "init failed: Register did not accept " + nativeCrashFile.getAbsolutePath());
             }
+        } catch (UnsatisfiedLinkError error) {
+            Log.e(TAG, "init failed: the native crash library is not available", error);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "init failed: cannot set up a crash log in cache folder " + dirName, throwable);
         }
     }
 
@@ -85,28 +97,19 @@
      * 获取cache地址
      */
     private static String getCacheDirPath(Context context) throws NullPointerException {
-        // Throws only for a null context. Returns null when a lookup throws.
+        // Throws for a null context. A lookup that throws is passed on to init, which logs it.
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 473, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 473, new Class[]{Context.class}, String.class);
         }
         if (context == null) {
             throw new NullPointerException("Context is NUll");
         }
-        try {
-            // When getCacheDir returns null, the branch below builds the usual cache path from the
-            // package name instead.
-            if (context.getCacheDir() != null) {
-                return context.getCacheDir().getPath();
-            } else {
-                File file = new File("/data/data/" + context.getPackageName() + "/cache/");
-                if (file != null) {
-                    return file.getPath();
-                }
-            }
-        } catch (Throwable throwable) {
-            return null;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir.getPath();
         }
-        return null;
+        // Without a cache directory, build the usual cache path from the package name instead.
+        return new File("/data/data/" + context.getPackageName() + "/cache/").getPath();
     }
 
 
